Replacing a content's database with a downloaded file throws away the working one too early. The current database is deleted before anything is known about the new file, so an empty, damaged or unrelated download takes its place, and a failed rename leaves the content with no database at all.

A download that can't be opened, or lacks the tables and columns we query, should be refused with a logged error and left where it is. If the rename fails, the content should carry on with the database it had. Good downloads must still replace the current database as they do today.

replaceDatabaseWithFile asks one question before it becomes destructive: does the source file exist? If it does, the method closes the handle, calls SQLiteDatabase.deleteDatabase on the current file, and only then tries to rename the download into place. By the time anything can go wrong with the new file, the old one is already gone. The result of each step is logged, but no result alters what happens next.

There are two separate ways to lose data here. The first is a download that exists but is no use: zero bytes long, cut short, an error page saved under the expected name, or a valid SQLite file with a different schema. The second is a perfectly good download whose rename returns false. The current comment admits the second case outright, saying that the reopen finds no file, db stays null and the update-done flag is cleared.

Take a zero-byte download while a healthy database is in place. Under the present lines file.exists() is true, the old database is deleted, the rename succeeds and getDatabase opens the result. SQLite accepts an empty file as an empty database, so nothing complains at that point, yet no assets table exists to select from. With the new lines, the check opens the file read-only, the first select fails on the missing table, the method logs that the file can't be used, and the current file and its handle are never touched.

Now take a good download that sits on another mount point, where renameTo returns false. Today the old file has been deleted by then, so the log shows a failure and the reopen has nothing to open. Afterwards, the old file is still at its path when the rename fails, and the same getDatabase call at the end simply opens it again. The content loses its update but keeps its articles.

For the first problem I want a check that matches what this helper needs, not a generic one. Looking at the SQLite header bytes would accept any valid SQLite file, even one with no tables or the wrong schema. Listing table names would be better, but it says nothing about columns. Running the real select against the candidate answers the question directly: if the statement compiles and its first row can be read, the query methods can work with the file.

That is why the assets select moves into a constant shared by getAssetsWithQuery and the check. The column list is long, and its order matters because the values are read by position; a second copy would drift sooner or later, and the check would then approve files the real query rejects. getAssetsWithQuery still appends the condition verbatim, and a null condition still selects every row, which matters because at least one caller passes null to get all assets.

The metadata probe is a short select of key and value, the two columns the metadata lookups depend on. I do not insist on particular rows. A missing version or an empty assets table may be odd, but neither stops the helper from working, and refusing such a file would turn down downloads that are accepted today. The rule is only that the tables and columns can be read.

Opening the candidate needs some care. Android's default corruption handler deletes the file it is complaining about, which is a poor side effect for something that is meant to be a check. I pass a DatabaseErrorHandler that only logs, and I open with OPEN_READONLY so that the check cannot create a database where none exists. Anything thrown while opening or reading is logged in the same way as the other query failures in this class and counts as a refusal, and the candidate handle is closed on every path before the rename.

I considered running a full integrity check as well. It reads the whole file, and a content database may be large, so every update would pay for it. SQLite already rejects a file that is not a database, and it generally notices when the header promises more pages than the file holds. Damage deep inside a file of the right length can still get through, and I accept that limit; the comment on the check says what it covers and no more.

For the second problem the obvious idea is to move the old file aside and move it back if the rename fails. That means up to three renames, a moment with no database at the expected path, and a restore that can itself fail. On Android, renameTo replaces an existing target in a single step, so renaming the download straight over the current file is both simpler and safer: either the new file is there or the old one still is.

Dropping deleteDatabase does take away one useful thing it did, which was to remove the journal and write-ahead files next to the main file. If those stayed behind, SQLite could try to apply the old database's journal to the new content. So after a successful rename I delete the -journal, -wal and -shm files before reopening. The order is deliberate: if the rename fails, those files still belong to the old database and may be needed to recover it, so they stay. The cleanup also runs when there was no main file beforehand, since a stray journal is just as harmful then.

The handle still has to be closed and cleared before the rename, because otherwise getDatabase would return the cached handle to the replaced file. That part keeps its place inside the synchronized block. It now runs only once the candidate has passed, so a refused download does not even interrupt an open session. The comment there speaks of deleting, and the class comment and the method comment describe the old sequence too, so all three need new wording.

The method keeps returning nothing. A boolean would be tempting, but the update task that holds this helper probably judges the outcome by other means, and whether it marks an update as done regardless still has to be checked. A refused file is left in place, just as the source file stays put after a failed rename today; removing it is best left to whoever downloaded it. With no current database and an unusable download, the helper ends up with no database, instead of one that lacks its tables.

Tests should start from a database with a known version and one asset, then offer in turn an empty file, a text file, and a SQLite file without the assets table. Each time the version and the asset must still be readable, and the offered file must still exist. A valid file must replace the old content, including when its assets table is empty and when a leftover -journal file lies beside the target. A source for which renameTo returns false should leave the old version readable and the update-done flag as it was.

@@ -3,12 +3,14 @@
  * for a newly downloaded file. getInstanceForContentId keeps one helper per content id.
  * getDatabase lazily opens dmpremier.db inside that content's folder and caches the handle in db;
  * each query method calls it first and falls back to an empty or default result when no handle
- * exists. replaceDatabaseWithFile closes and clears the handle before deleting and renaming files,
- * so the next getDatabase reopens the new file.
+ * exists. replaceDatabaseWithFile first checks that the new file can be queried, then closes and
+ * clears the handle and renames the new file over the current one, so the next getDatabase reopens
+ * whichever file is in place.
  */
 package com.zalnolin.moblcontent.utils;
 
 import android.database.Cursor;
+import android.database.DatabaseErrorHandler;
 import android.database.sqlite.SQLiteDatabase;
 
 import androidx.room.RoomOpenHelper;
@@ -31,6 +33,12 @@
      * id return the same helper and therefore share one open handle.
      */
     public static HashMap instances;
+    /**
+     * Selects the asset columns in the order getAssetsWithQuery reads them. isUsableDatabase runs
+     * the same select, so a file that passes the check can also be queried. The trailing space lets
+     * a clause be appended directly.
+     */
+    private static final String ASSETS_QUERY = "select rowid, category, asset_id, size, did_finish_download from assets ";
     public SQLiteDatabase db;
     public final DeviceInfo forceFullDownloadNextUpdate;
     public final String contentId;
@@ -91,9 +99,7 @@
             if (this.db == null) {
                 return arrayList;
             }
-            String queryString = condition != null
-                    ? "select rowid, category, asset_id, size, did_finish_download from assets ".concat(condition)
-                    : "select rowid, category, asset_id, size, did_finish_download from assets ";
+            String queryString = condition != null ? ASSETS_QUERY.concat(condition) : ASSETS_QUERY;
             // Columns are read back by position (0 to 4), so the select list and the getters below
             // must stay in the same order.
             Cursor cursor = this.db.rawQuery(queryString, null);
@@ -249,52 +255,92 @@
     }
 
     /**
-     * Swaps the current database for a downloaded file. If the source file is missing, nothing is
-     * changed and only an error is logged. If the rename fails, the reopen below finds no file, so
-     * db stays null and the update-done flag is cleared.
+     * Tells whether the file can serve as a content database: SQLite must be able to open it, and
+     * the assets and metadata tables must have the columns that the query methods use. The tables
+     * may be empty. This is not a full integrity check. The file is opened read-only and stays in
+     * place whatever the outcome; the reason for a refusal is logged.
+     */
+    private boolean isUsableDatabase(File file)
+    {
+        SQLiteDatabase candidate = null;
+        try {
+            // The default error handler deletes a corrupt file, so this one only logs.
+            candidate = SQLiteDatabase.openDatabase(file.getAbsolutePath(), null, SQLiteDatabase.OPEN_READONLY, new DatabaseErrorHandler()
+            {
+                @Override
+                public void onCorruption(SQLiteDatabase database)
+                {
+                    FMSLog.e("  " + database.getPath() + " is corrupt");
+                }
+            });
+            String[] queries = {ASSETS_QUERY + "limit 1", "select key, value from metadata limit 1"};
+            for (String query : queries) {
+                Cursor cursor = candidate.rawQuery(query, null);
+                try {
+                    // The query only runs once the cursor is moved.
+                    cursor.moveToFirst();
+                } finally {
+                    cursor.close();
+                }
+            }
+            return true;
+        } catch (Throwable throwable) {
+            FMSLog.log("MCDatabaseHelper.isUsableDatabase(" + file.getAbsolutePath() + ")", 1, throwable);
+            return false;
+        } finally {
+            if (candidate != null) {
+                candidate.close();
+            }
+        }
+    }
+
+    /**
+     * Swaps the current database for a downloaded file. If the source file is missing or can't be
+     * used as a database, nothing is changed and only an error is logged. If the rename fails, the
+     * current database is still in place and is reopened; only when there was none does db stay
+     * null and the update-done flag get cleared.
      */
     public final void replaceDatabaseWithFile(File file)
     {
         synchronized (this)
         {
             FMSLog.i("+replaceDatabaseWithFile()");
-            if (file.exists()) {
+            if (!file.exists()) {
+                FMSLog.e("  " + file.getAbsolutePath() + " doesn't exist!");
+            } else if (!isUsableDatabase(file)) {
+                FMSLog.e("  " + file.getAbsolutePath() + " can't be used as a database, nothing is replaced");
+            } else {
                 File fileToDb = getFileToDb();
                 if (fileToDb.exists()) {
                     FMSLog.i("  destroying the old session");
                     synchronized (this)
                     {
-                        // The handle is closed and cleared before deleting, so no later query uses
-                        // a handle to a removed file.
+                        // The handle is closed and cleared before the rename, so no later query
+                        // uses a handle to a replaced file.
                         if (this.db != null) {
                             this.db.close();
                         }
                         this.db = null;
                     }
-                    FMSLog.i("  deleting the old database");
-                    // SQLiteDatabase.deleteDatabase also removes the journal and WAL side files,
-                    // not just the main file.
-                    if (SQLiteDatabase.deleteDatabase(fileToDb)) {
-                        FMSLog.i("    success");
-                    } else {
-                        FMSLog.e("    failure");
+                } else {
+                    FMSLog.i("  there's no current database");
+                }
+                FMSLog.i("  renaming " + file.getAbsolutePath() + " to " + fileToDb.getAbsolutePath());
+                // The rename replaces an existing file in one step, so the current database is only
+                // lost once the new one has taken its place.
+                if (file.renameTo(fileToDb)) {
+                    FMSLog.i("    success");
+                    // Side files left by the old database must not be applied to the new one.
+                    for (String suffix : new String[]{"-journal", "-wal", "-shm"}) {
+                        new File(fileToDb.getPath() + suffix).delete();
                     }
                 } else {
-                    FMSLog.i("  there's no current database");
-                }
-                File fileToDb2 = getFileToDb();
-                FMSLog.i("  renaming " + file.getAbsolutePath() + " to " + fileToDb2.getAbsolutePath());
-                if (file.renameTo(fileToDb2)) {
-                    FMSLog.i("    success");
-                } else {
                     FMSLog.e("    failure");
                 }
                 FMSLog.i("  re-opening the database");
-                // Reopens the database from the renamed file and caches the new handle for later
-                // queries.
+                // Reopens the new file, or the old one after a failed rename, and caches the handle
+                // for later queries.
                 getDatabase();
-            } else {
-                FMSLog.e("  " + file.getAbsolutePath() + " doesn't exist!");
             }
             FMSLog.i("-replaceDatabaseWithFile()");
             try {
